The pay card detail screen always draws its own top bar with the chain's title. When it is placed inside a container that already has a header, such as a side pane or a sheet, the user sees two bars stacked. Let the caller choose to show the screen without its top bar. Existing calls must keep the bar exactly as they have it today.

Today Screen takes only a view state, a composer and the flags, and it hands KvScaffold a ScreenContent for the top bar every time. Nothing a caller passes can influence that. The body does not depend on the bar: ScaffoldBody gets the same ChainSummary directly. So the bar can go without touching how the description and card are built, and the missing piece is just a way to ask for it.

I add a four-argument Screen with a showTopBar boolean after the view state, and keep the three-argument form as a thin call that passes true. For the hidden case I considered passing null as the second scaffold argument and changing the 1021 default mask, but that rests on KvScaffold having a harmless default for its top bar, which would still have to be checked. A small lambda that emits nothing avoids the question. It goes through i1.c_2.b under the same key as ScreenContent, because both fill the same slot and only one is ever used at a time.

The skip test needs care. It currently looks only at the view state, so a changed boolean alone could be skipped and the old bar would stay on screen. I give showTopBar the next group of flag bits, 112, ORing in 32 when Q reports a change and 16 when it does not, and widen the test to mask 91 with expected value 18. The three-argument form ORs in 48, which marks the constant true as already known, so Q is not consulted for it.

Worked through with i = 0 from an existing call: when Q is false for the view state, the present test gets 2, and 2 & 11 is 2, so it may skip. The new one gets 48 | 2 = 50, and 50 & 91 is 18, so it may skip as well. When Q is true, the present value 4 & 11 is 0, and the new 52 & 91 is 16, so both build the scaffold. For a direct four-argument call with i = 0, an unchanged view state and a flipped boolean, the value is 34, and 34 & 91 is 2, so the bar choice takes effect.

The restart lambda must pass showTopBar on as well, otherwise a screen opened without its bar would regain it on the first recomposition. Its i | 1 still sets bit 0, which the expected 18 does not have, so a restart always rebuilds; the comment there quotes the old numbers and has to follow. A test should pin down that the three-argument call still shows the title, that false shows the description and card with no bar, that this survives a restart, and that flipping the value with the same view state updates the screen in both directions.

@@ -3,8 +3,9 @@
  * ChainSummary from the view state and gives it to KvScaffold through two lambdas, ScreenContent
  * for the top bar and ScaffoldBody for the body; these in turn nest PayCardTitle and
  * PayCardDetails. Each lambda goes through i1.c_2.b with a fixed key equal to the number its own
- * code passes to b1.m.Z. After composing, Screen registers a ScreenRestart that calls Screen again
- * with the same view state and flags.
+ * code passes to b1.m.Z. A caller can leave the top bar out; an empty lambda then takes the place
+ * of ScreenContent under the same key. After composing, Screen registers a ScreenRestart that calls
+ * Screen again with the same view state, top bar choice and flags.
  */
 package app.receipt.chains;
 
@@ -171,26 +172,51 @@
         }
     }
 
+    // Screen with its top bar. 48 fills the showTopBar bits, so Q is not asked about the constant.
     public static final void Screen(final CardConnectState.ViewState viewState, b1.k_2 composer, final int i) {
+        Screen(viewState, true, composer, i | 48);
+    }
+
+    // Pass false for showTopBar when the surrounding container already has a header.
+    public static final void Screen(final CardConnectState.ViewState viewState, final boolean showTopBar, b1.k_2 composer, final int i) {
         o_2.i(viewState, "viewState");
         // restartComposer comes from composer.r with this function's own key 710142055 and is used
         // for everything below, including the y() call.
         b1.k_2 restartComposer = composer.r(710142055);
-        // When i & 14 is 0, 4 or 2 is ORed into i depending on restartComposer.Q(viewState);
-        // otherwise 0. Example: i = 0 with Q false gives 2, and 2 & 11 is 2, so A() runs if u() is
-        // true; Q true gives 4, and 4 & 11 is 0, so the scaffold is built.
-        if (((((i & 14) == 0 ? restartComposer.Q(viewState) ? 4 : 2 : 0) | i) & 11) == 2 && restartComposer.u()) {
+        // Each argument whose bits in i are 0 gets them from Q: 4 or 2 for viewState, 32 or 16 for
+        // showTopBar. Example: i = 0 with Q false for both gives 18, and 18 & 91 is 18, so A() runs
+        // if u() is true; Q true for either gives another value, so the scaffold is built.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= restartComposer.Q(viewState) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= restartComposer.Q(Boolean.valueOf(showTopBar)) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && restartComposer.u()) {
             restartComposer.A();
         } else {
             if (b1.m.O()) {
                 b1.m.Z(710142055, i, -1, "com.fenrator.android.receipt.chains.ReceiptChainDetailPayCardScreen (ReceiptChainDetailPayCardScreen.kt:32)");
             }
-            // One ChainSummary is captured by both lambdas, so title and body always show the same
-            // chain.
+            // Emits nothing; fills the top-bar slot when showTopBar is false.
+            final class EmptyTopBar extends q_2 implements p_2 {
+                EmptyTopBar() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    return w_2.a;
+                }
+            }
+            // One ChainSummary is captured by both lambdas, so a title that is shown always belongs
+            // to the same chain as the body.
             ChainSummary chainSummary = viewState.getChainSummary();
+            p_2 topBar = showTopBar ? new ScreenContent(chainSummary) : new EmptyTopBar();
             // Top-bar lambda is the second argument and body lambda the eleventh; 48, 6 and 1021
             // are the flag values.
-            app.compose.layout.KvScaffoldsKt.KvScaffold(null, (p_2) i1.c_2.b(restartComposer, -256886346, true, new ScreenContent(chainSummary)), null, false, null, 0, 0L, null, 0L, null, (vo.q_2) i1.c_2.b(restartComposer, 1221161429, true, new ScaffoldBody(chainSummary)), restartComposer, 48, 6, 1021);
+            app.compose.layout.KvScaffoldsKt.KvScaffold(null, (p_2) i1.c_2.b(restartComposer, -256886346, true, topBar), null, false, null, 0, 0L, null, 0L, null, (vo.q_2) i1.c_2.b(restartComposer, 1221161429, true, new ScaffoldBody(chainSummary)), restartComposer, 48, 6, 1021);
             if (b1.m.O()) {
                 b1.m.Y();
             }
@@ -212,9 +238,9 @@
                 }
 
                 public final void invoke(b1.k_2 composer2, int i2) {
-                    // i | 1 sets bit 0. With i = 0 that gives 1, so the value tested above becomes
-                    // 3 or 5, never 2, and a restart always rebuilds the scaffold.
-                    ReceiptChainDetailPayCardScreen.Screen(viewState, composer2, i | 1);
+                    // i | 1 sets bit 0. The mask 91 keeps that bit and 18 does not have it, so the
+                    // test above never matches and a restart always rebuilds the scaffold.
+                    ReceiptChainDetailPayCardScreen.Screen(viewState, showTopBar, composer2, i | 1);
                 }
             }
             scopeUpdate.a(new ScreenRestart());
